The move/copy spinner draws its rows inconsistently once Android starts recycling them. In the dropdown, a row that last showed a workspace carries that workspace's 1-pixel divider height, grey icon tint and position description over to whatever item it shows next. A "Shared with me" entry can therefore get a hairline divider instead of its normal one, and a team icon can appear greyed out. The closed header view, meanwhile, is never reused at all and is inflated again on every draw. Each row should look the same whether it is freshly created or recycled.

The adapter has two drawing paths. getView builds the closed header from the header layout, and getDropDownView builds each open entry from the child layout. Both are handed a convertView that the platform may recycle, and both try to decide whether that view is one of their own before reusing it. Both decisions are wrong, in opposite directions.

Start with getView. It reuses a view only when convertView.getTag().toString() equals "NON_DROPDOWN". But the only tag it ever sets is a freshly created CopyMoveSpinnerHolder, and a holder's toString is the default class-name-plus-hash string, which can never equal "NON_DROPDOWN". So every call inflates a new header view, creates a new holder, and looks up the child views again. The recycling branch is dead code. It also dereferences getTag() without a null check, so an untagged view would throw. The shared holder field exists only to carry the holder through this one call, and its own comment already admits that.

getDropDownView has the opposite problem. Its check matches the string tag "DROPDOWN", so dropdown rows really are recycled. What it does afterwards, though, assumes a freshly inflated row. Several branches change state that no other branch puts back. The Workspace branch calls setContentDescription with the position and applies a grey setColorFilter to the private icon. For itemType 5001 with a move, or for any itemType other than 5001 and 5002, it also sets the divider's layout height to 1. The Team branch and the PrivateSpaceModel branch touch none of these, so they inherit whatever the row last showed.

Take itemType 5003 and a list holding a public Workspace at position 0 and a PrivateSpaceModel named after the shared-with-me string at position 1. With the current lines, drawing position 0 leaves the row with divider height 1, a grey filter and content description "0". If the dropdown list recycles that row for position 1, the text becomes the private space name and the divider becomes VISIBLE, but its height stays 1. A fresh row at position 1 would show the divider at the height the child layout declares. The existing comment even says the shared-with-me divider appears "at whatever height the view currently has", which describes exactly this dependence on history.

The same happens with a Team after a Workspace. The team icon is made VISIBLE but keeps the grey filter, and the text keeps the stale content description "0". If a Team entry is null, or an item has none of the three expected types, nothing at all is rebound, so the row shows the previous item's name and icon. The header is currently spared only because it is never reused. Once header reuse works, it would hit the same stale-text problem for those cases.

The fix I want is that a recycled row gives exactly what a fresh row gives for the same item. One option is to have every branch explicitly set every property: a Team branch that clears the filter, resets the content description and restores the divider height, and so on. That spreads the knowledge of "what a clean row looks like" across three branches and the unknown-type branch. It also needs values I do not have in code, such as the layout's own divider height, its default content description and the default icon visibility. Hard-coding those would duplicate the XML and drift from it.

So I capture the layout's own state once, at inflation time, in a per-row holder. For dropdown rows that means the text, content description and icon visibility as inflated, plus the divider's visibility and layout-params height. Before binding any item, the row is put back to those values and the color filter is cleared. Then the existing branches run unchanged and only add what their item needs. The Workspace branch still sets the filter, the content description and the 1-pixel height, and the Team and private-space branches now start from a clean row. clearColorFilter gives the same state as a freshly inflated ImageView on which setColorFilter was never called.

The holder also gives a correct reuse test. Instead of comparing tag strings, each path checks whether the tag is an instance of its own holder type. getView uses CopyMoveSpinnerHolder, and getDropDownView uses a separate dropdown holder class. A header view handed to getDropDownView, or a dropdown view handed to getView, fails the instanceof and is inflated afresh, as today. A null tag also fails the check instead of throwing. Both holder classes become static nested classes. They never use the outer instance, and an instanceof against a non-static inner class of the generic MoveCopySpinnerAdapter<T> would not compile, because the type would be parameterised. With a static holder, the existing cast in getView is also a plain checked cast.

Since the holder is now the view's tag, the shared holder field has no purpose, and it would be misleading to keep. getView uses a local variable instead. Child lookups move into the inflation branch in both paths. The header's divider is set to GONE once there, because nothing in getView ever makes it visible again. The dropdown's arrow is likewise hidden once at inflation, since no branch touches it afterwards. The per-call lookups and their comment in getView go away, because they are what the holder now replaces.

In getView, before the type switch, the header's text and icon visibility are restored to their inflated defaults. That keeps the "any other type" and null-team cases showing the layout's own content rather than the previous item, which is what they showed before, when every header was brand new. The comment on that else branch currently says such items keep the view's current content. I reword it to say they show the layout's own text and icon state. The shared-with-me comment is updated to say the divider appears at the child layout's own height.

Edge cases: the valueList null checks stay where they are, and in both paths they still come after the view is prepared. The list is initialised at declaration and only cleared and refilled, so they remain defensive. The restore of the divider height goes through getLayoutParams, which is non-null here because dropdown rows are inflated with the parent and attachToRoot false. The final text colour, white background and 16 sp text size are still applied on every call, for every type, exactly as now. getItem, getItemId, the two setters and the constructor are untouched, so the fragment's calls keep compiling and behaving the same.

Under the new lines, the earlier example of a Workspace row recycled for the shared-with-me entry first gets its divider height back to the captured layout value. Its visibility goes back to the layout default and the grey filter is cleared, and then the private-space branch makes the divider VISIBLE. The result is identical to a fresh row. A Workspace row recycled for a Team entry ends with a visible, unfiltered icon and the layout's default content description instead of "0". For a move with itemType 5001, a Workspace row still gets a VISIBLE 1-pixel divider, and a copy still hides it. Those rules are unchanged.

A test should pin down the recycling equivalence directly. It should bind a Workspace at one position, then pass the returned view back as convertView for a shared-with-me private space and for a Team. It should then assert that divider height, visibility, content description and color filter equal those of a view bound to the same item with a null convertView. For the header, it should assert that passing a previously returned header view back into getView returns that same instance, and that a dropdown view passed to getView, or a header view passed to getDropDownView, is not reused.

@@ -29,11 +29,6 @@
 
 
     private Context context;
-    /**
-     * Shared across getView calls and overwritten on each one, so it refers to the holder of the
-     * view drawn last.
-     */
-    private MoveCopySpinnerAdapter<T>.CopyMoveSpinnerHolder holder = null;
     private LayoutInflater mInflater;
     private List<T> valueList = new ArrayList<>();
     /**
@@ -76,11 +71,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only when its tag prints as NON_DROPDOWN; otherwise the header
-        // layout is inflated and a fresh holder becomes its tag.
-        if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
+        // A recycled view is reused only when its tag is a header holder, that is when this method
+        // made it; otherwise the header layout is inflated and a fresh holder becomes its tag. The
+        // child views and the layout's own text and icon state are captured once, at inflation.
+        CopyMoveSpinnerHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof CopyMoveSpinnerHolder)) {
             convertView = mInflater.inflate(R.layout.move_copy_spinner_header_view, null);
-            convertView.setTag(holder = new CopyMoveSpinnerHolder());
+            holder = new CopyMoveSpinnerHolder();
+            holder.workSpaceTXT = convertView.findViewById(R.id.dropdown_text);
+            holder.workSpacePrivateImage = convertView.findViewById(R.id.private_image);
+            holder.defaultText = holder.workSpaceTXT.getText();
+            holder.defaultPrivateImageVisibility = holder.workSpacePrivateImage.getVisibility();
+            // The header never shows the divider.
+            convertView.findViewById(R.id.divider_view).setVisibility(View.GONE);
+            convertView.setTag(holder);
         } else {
             holder = (CopyMoveSpinnerHolder) convertView.getTag();
         }
@@ -89,19 +93,15 @@
             return convertView;
         }
 
-        // The child views are looked up again on every call, so the holder only carries them
-        // through this call.
-        holder.workSpaceTXT = convertView.findViewById(R.id.dropdown_text);
-        holder.workSpacePrivateImage = convertView.findViewById(R.id.private_image);
-
-        // The header never shows the divider.
-        View dividerView = convertView.findViewById(R.id.divider_view);
-        dividerView.setVisibility(View.GONE);
+        // A reused header may still show the previous item, so it goes back to the layout's own
+        // text and icon state before the current item is drawn.
+        holder.workSpaceTXT.setText(holder.defaultText);
+        holder.workSpacePrivateImage.setVisibility(holder.defaultPrivateImageVisibility);
 
         T currentObject = valueList.get(position);
         // Teams always show the private icon, workspaces show it only when they are not public
-        // within the team, and private spaces never show it. Any other type keeps the view's
-        // current content and is only logged.
+        // within the team, and private spaces never show it. Any other type shows the layout's
+        // own text and icon state and is only logged.
         if (currentObject instanceof Team) {
             Team teamDetailsState = (Team) valueList.get(position);
             if (teamDetailsState != null) {
@@ -132,28 +132,51 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Views made here carry the string tag DROPDOWN, so only they are reused in this path and
-        // header views are inflated afresh.
-        if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
+        // Views made here carry a dropdown holder as their tag, so only they are reused in this
+        // path and header views are inflated afresh. The child views and the layout's own state of
+        // each are captured once, at inflation.
+        CopyMoveDropDownHolder dropDownHolder;
+        if (convertView == null || !(convertView.getTag() instanceof CopyMoveDropDownHolder)) {
             LayoutInflater inflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.move_copy_spinner_child_view, parent, false);
-            convertView.setTag("DROPDOWN");
-        }
-
-        TextView workSpaceTXT = convertView.findViewById(R.id.dropdown_text);
-        ImageView workSpacePrivateImage = convertView.findViewById(R.id.private_image);
-
-        View dividerView = convertView.findViewById(R.id.divider_view);
-
-        View arrowSpinner = convertView.findViewById(R.id.arrow_spinner);
-        // A dropdown entry never shows the spinner arrow.
-        arrowSpinner.setVisibility(View.GONE);
+            dropDownHolder = new CopyMoveDropDownHolder();
+            dropDownHolder.workSpaceTXT = convertView.findViewById(R.id.dropdown_text);
+            dropDownHolder.workSpacePrivateImage = convertView.findViewById(R.id.private_image);
+            dropDownHolder.dividerView = convertView.findViewById(R.id.divider_view);
+            dropDownHolder.defaultText = dropDownHolder.workSpaceTXT.getText();
+            dropDownHolder.defaultContentDescription = dropDownHolder.workSpaceTXT.getContentDescription();
+            dropDownHolder.defaultPrivateImageVisibility = dropDownHolder.workSpacePrivateImage.getVisibility();
+            dropDownHolder.defaultDividerVisibility = dropDownHolder.dividerView.getVisibility();
+            dropDownHolder.defaultDividerHeight = dropDownHolder.dividerView.getLayoutParams().height;
+            // A dropdown entry never shows the spinner arrow.
+            convertView.findViewById(R.id.arrow_spinner).setVisibility(View.GONE);
+            convertView.setTag(dropDownHolder);
+        } else {
+            dropDownHolder = (CopyMoveDropDownHolder) convertView.getTag();
+        }
+
+        TextView workSpaceTXT = dropDownHolder.workSpaceTXT;
+        ImageView workSpacePrivateImage = dropDownHolder.workSpacePrivateImage;
+
+        View dividerView = dropDownHolder.dividerView;
 
 
         if(valueList == null) {
             return convertView;
         }
+
+        // A reused entry keeps whatever the previous item left on it, so every piece of state that
+        // the branches below change goes back to the layout's own value first.
+        workSpaceTXT.setText(dropDownHolder.defaultText);
+        workSpaceTXT.setContentDescription(dropDownHolder.defaultContentDescription);
+        workSpacePrivateImage.setVisibility(dropDownHolder.defaultPrivateImageVisibility);
+        workSpacePrivateImage.clearColorFilter();
+        dividerView.setVisibility(dropDownHolder.defaultDividerVisibility);
+        ViewGroup.LayoutParams dividerParams = dividerView.getLayoutParams();
+        dividerParams.height = dropDownHolder.defaultDividerHeight;
+        dividerView.setLayoutParams(dividerParams);
+
         T currentObject = valueList.get(position);
         if (currentObject instanceof Team) {
             Team teamDetailsState = (Team) valueList.get(position);
@@ -209,7 +232,7 @@
             PrivateSpaceModel privateSpaceModel = (PrivateSpaceModel) valueList.get(position);
             workSpaceTXT.setText(privateSpaceModel.getPrivateSpaceName());
             // Only the private space whose name matches the shared-with-me string, ignoring case,
-            // gets a visible divider, at whatever height the view currently has.
+            // gets a visible divider, at the height the child layout gives it.
             if (privateSpaceModel.getPrivateSpaceName().equalsIgnoreCase(context.getString(R.string.shared_with_me))) {
                 PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check MoveCopySpinnerAdapter dividerView 5 Visible-----");
                 dividerView.setVisibility(View.VISIBLE);
@@ -269,8 +292,29 @@
     }
 
 
-    private class CopyMoveSpinnerHolder {
+    /**
+     * Tag of every header view made by getView, holding its child views and the layout's own
+     * state of them.
+     */
+    private static class CopyMoveSpinnerHolder {
         private TextView workSpaceTXT;
         private ImageView workSpacePrivateImage;
+        private CharSequence defaultText;
+        private int defaultPrivateImageVisibility;
+    }
+
+    /**
+     * Tag of every entry made by getDropDownView, holding its child views and the layout's own
+     * state of each property that binding an item may change.
+     */
+    private static class CopyMoveDropDownHolder {
+        private TextView workSpaceTXT;
+        private ImageView workSpacePrivateImage;
+        private View dividerView;
+        private CharSequence defaultText;
+        private CharSequence defaultContentDescription;
+        private int defaultPrivateImageVisibility;
+        private int defaultDividerVisibility;
+        private int defaultDividerHeight;
     }
 }
